The search URL built for a picked form field does not match what the page's form would send. Every checkbox and radio button goes in, ticked or not, so a radio group contributes all its choices at once, while drop-down lists and multi-line text fields are missing entirely. Searches then run with contradictory or incomplete settings.

The URL should carry what a browser would submit from the untouched form: ticked boxes only ("on" when they have no value), the chosen options, the text of multi-line fields, and no disabled fields. The picked field always stays in.

The job of getOpenSearchUrl is to turn a form into a search template: the action, then the form's fields, with the picked one set to {searchTerms}. The user expects the saved search to behave like typing into that field and submitting the page. That only holds if every other field carries the value the page itself would send.

The present loop asks the form for its input elements and skips those without a name and those of type submit, button, image or reset. Everything else is appended with its value attribute. That is right for hidden and text inputs, but wrong for checkboxes and radio buttons, because nothing looks at whether they are checked. It also means select and textarea elements never take part, since they are not inputs.

Take a form with a picked text field q, two radio buttons named scope with the values all (checked) and title, and a select lang with the options en and de, where de is selected. The present lines give the query ?q={searchTerms}&scope=all&scope=title. The server gets two answers for one question and none for the language. What the form really sends is ?q=...&scope=all&lang=de, and the new lines give exactly ?q={searchTerms}&scope=all&lang=de.

A second case is a lone checkbox named exact with no value attribute. Today it yields exact= whether or not it is ticked, so an option the page leaves off may be switched on by the mere presence of its name. With the new lines an unticked box contributes nothing, and a ticked one contributes exact=on, the default a browser uses. I keep that default in a constant beside SEARCH_TERMS, because it is a fixed part of how forms are sent rather than something this class chooses.

The smallest fix would be one more condition for checkbox and radio in the existing if, followed by separate loops for select and textarea. I don't like that: it repeats the encoding and separator handling, and it moves all selects behind all inputs. Asking the form for all its descendants with "*" gives the controls in document order in a single loop. Inputs keep their order relative to each other, and a select lands where the page has it. Elements that are not controls, such as an anchor with a name, produce no values and so add nothing.

One control can now send zero, one or several values, so the natural shape is a helper that returns a list and an inner loop that appends one pair per entry. getValues decides by tag name and, for inputs, by type. I compare tag names without regard to case, as the code already does for types, because HTML DOM implementations commonly report them in upper case. The button-like types move into that helper and still yield nothing.

Selects need the most care. A list with the multiple attribute sends every selected option, possibly none. A single one sends only the last option marked selected. A plain drop-down with nothing marked shows its first enabled option and sends it, whereas a list box with a size above 1 starts with no choice and sends nothing. A common pattern is a placeholder option that is both selected and disabled; the browser sends nothing for it, so I must not fall back to the first real option there. Collecting the chosen options first and dropping disabled ones afterwards gets this right.

An option's value is its value attribute if it has one, even an empty one, and otherwise its text. Page source often breaks and indents that text, so I trim it and collapse whitespace, as browsers do. For a textarea I take the text content as it stands, since whitespace is part of its value.

Disabled controls are never submitted, so the loop leaves them out, with one exception: the picked field. The user has chosen it to take the search terms, and a template without {searchTerms} is useless, so the exclusion applies only when the control is not the field. According to the class comment the parameters are text fields, so getValues probably always returns exactly one entry for the picked one, which the existing comparison then replaces with the unencoded placeholder. I leave two finer points alone: controls disabled through a surrounding fieldset, and pages that wrongly check two radio buttons of one group. Both need state beyond the single control, and the result for them is no worse than today.

Nothing changes for callers in how they use the class. The wizard page passes the combo it got from fill and receives a URL string, or null when nothing is picked. Only the query differs, and only for forms with the controls discussed here; a form made of text and hidden inputs, none of them disabled, gives the same URL as before. The class and method comments should say that the other fields go as the page presets them, since that is now the contract.

Tests should pin the radio and select example in full, including order, and the checkbox without a value both ticked and unticked. For selects they should cover multiple with two selected options, a drop-down with none selected, a list box with none selected, and the disabled placeholder. A disabled hidden field should vanish while a disabled picked field remains, and a textarea with spaces should come out encoded. A plain form of hidden and text inputs belongs there too, to guard the unchanged case.

@@ -15,10 +15,12 @@
 /**
  * The search forms of a page: each text field of a form that is sent with GET is a parameter the
  * user can pick as the one that takes the search terms. The search URL is the form's action with
- * the form's fields, the picked one set to {searchTerms}.
+ * the fields the form would send as it stands in the page, the picked one set to {searchTerms}.
  */
 public class ParameterDescription extends SearchDescription {
 	private static final String SEARCH_TERMS = "{searchTerms}"; //$NON-NLS-1$
+	/** What a checked box or radio button without a value is sent as. */
+	private static final String CHECKED_VALUE = "on"; //$NON-NLS-1$
 
 	private final List<Element[]> parameters;
 
@@ -60,6 +62,59 @@
 		return result;
 	}
 
+	/** The values an element of a form is sent with, none if it is no field or sends nothing. */
+	private static List<String> getValues(Element control) {
+		List<String> result = new ArrayList<String>();
+		String tag = control.getTagName();
+		if ("select".equalsIgnoreCase(tag)) { //$NON-NLS-1$
+			return getSelectedValues(control);
+		} else if ("textarea".equalsIgnoreCase(tag)) { //$NON-NLS-1$
+			result.add(control.getTextContent());
+		} else if ("input".equalsIgnoreCase(tag)) { //$NON-NLS-1$
+			String type = control.getAttribute("type"); //$NON-NLS-1$
+			if ("checkbox".equalsIgnoreCase(type) || "radio".equalsIgnoreCase(type)) { //$NON-NLS-1$ //$NON-NLS-2$
+				if (control.hasAttribute("checked")) { //$NON-NLS-1$
+					result.add(control.hasAttribute("value") ? control.getAttribute("value") : CHECKED_VALUE); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} else if (!"submit".equalsIgnoreCase(type) && !"button".equalsIgnoreCase(type) //$NON-NLS-1$ //$NON-NLS-2$
+					&& !"image".equalsIgnoreCase(type) && !"reset".equalsIgnoreCase(type)) { //$NON-NLS-1$ //$NON-NLS-2$
+				result.add(control.getAttribute("value")); //$NON-NLS-1$
+			}
+		}
+		return result;
+	}
+
+	/** The values of the selected options; a drop-down with none selected takes its first enabled one. */
+	private static List<String> getSelectedValues(Element select) {
+		boolean multiple = select.hasAttribute("multiple"); //$NON-NLS-1$
+		boolean dropDown = !multiple && (!select.hasAttribute("size") || "1".equals(select.getAttribute("size"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		List<Element> selected = new ArrayList<Element>();
+		Element first = null;
+		NodeList options = select.getElementsByTagName("option"); //$NON-NLS-1$
+		for (int i = 0; i < options.getLength(); i++) {
+			Element option = (Element) options.item(i);
+			if (option.hasAttribute("selected")) { //$NON-NLS-1$
+				if (!multiple) {
+					selected.clear();
+				}
+				selected.add(option);
+			} else if (first == null && !option.hasAttribute("disabled")) { //$NON-NLS-1$
+				first = option;
+			}
+		}
+		if (dropDown && selected.isEmpty() && first != null) {
+			selected.add(first);
+		}
+		List<String> result = new ArrayList<String>();
+		for (Element option : selected) {
+			if (!option.hasAttribute("disabled")) { //$NON-NLS-1$
+				result.add(option.hasAttribute("value") ? option.getAttribute("value") //$NON-NLS-1$ //$NON-NLS-2$
+						: option.getTextContent().trim().replaceAll("\\s+", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return result;
+	}
+
 	/** A combo in parent listing the parameters, each as "name (form action)". */
 	public Combo fill(Composite parent) {
 		Combo combo = new Combo(parent, SWT.READ_ONLY | SWT.DROP_DOWN);
@@ -69,7 +124,10 @@
 		return combo;
 	}
 
-	/** The search URL for the parameter picked in the combo, or null when none is picked. */
+	/**
+	 * The search URL for the parameter picked in the combo, or null when none is picked. The other
+	 * fields go with the values the page presets; those a browser would not send are left out.
+	 */
 	public String getOpenSearchUrl(Combo combo) {
 		int index = combo.getSelectionIndex();
 		if (index < 0 || index >= parameters.size()) {
@@ -80,18 +138,18 @@
 		try {
 			StringBuilder url = new StringBuilder(new URL(new URL(getURL()), form.getAttribute("action")).toString().replaceFirst("\\?.*", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			char separator = '?';
-			NodeList inputs = form.getElementsByTagName("input"); //$NON-NLS-1$
-			for (int i = 0; i < inputs.getLength(); i++) {
-				Element input = (Element) inputs.item(i);
-				String name = input.getAttribute("name"); //$NON-NLS-1$
-				String type = input.getAttribute("type"); //$NON-NLS-1$
-				if (name.length() == 0 || "submit".equalsIgnoreCase(type) || "button".equalsIgnoreCase(type) //$NON-NLS-1$ //$NON-NLS-2$
-						|| "image".equalsIgnoreCase(type) || "reset".equalsIgnoreCase(type)) { //$NON-NLS-1$ //$NON-NLS-2$
+			NodeList controls = form.getElementsByTagName("*"); //$NON-NLS-1$
+			for (int i = 0; i < controls.getLength(); i++) {
+				Element control = (Element) controls.item(i);
+				String name = control.getAttribute("name"); //$NON-NLS-1$
+				if (name.length() == 0 || (control != field && control.hasAttribute("disabled"))) { //$NON-NLS-1$
 					continue;
 				}
-				url.append(separator).append(URLEncoder.encode(name, "UTF-8")).append('='); //$NON-NLS-1$
-				url.append(input == field ? SEARCH_TERMS : URLEncoder.encode(input.getAttribute("value"), "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
-				separator = '&';
+				for (String value : getValues(control)) {
+					url.append(separator).append(URLEncoder.encode(name, "UTF-8")).append('='); //$NON-NLS-1$
+					url.append(control == field ? SEARCH_TERMS : URLEncoder.encode(value, "UTF-8")); //$NON-NLS-1$
+					separator = '&';
+				}
 			}
 			return url.toString();
 		} catch (Exception e) {
